PDF links on the payment page should open in another app, but many never do. Only addresses that end exactly in lowercase ".pdf" are recognised, so a PDF link with a query string, a fragment or an uppercase extension stays in the WebView, which cannot display it, and the tap appears to do nothing. The same happens when only the server's response shows that the file is a PDF. If no app can open a recognised link, the app crashes. All of these PDFs should go to another app, and a missing viewer should give the user a message.

The decision sits in `shouldOverrideUrlLoading`. It asks `url.endsWith(".pdf")` and, if that holds, builds an `ACTION_VIEW` intent and starts it. As the comment above it says, every other URL is loaded in this same WebView. So the whole idea of a PDF link here is a case-sensitive match on the last four characters of the full address, and anything that carries more after the file name falls to the other branch.

Take `https://shop.example/terms.pdf?v=2`. Its last four characters are `?v=2`, so the test is false and the address is loaded in place. Android's WebView has no PDF renderer. It treats such a response as a download, and with nobody listening for downloads the user sees no result at all. `https://shop.example/TERMS.PDF` fails in the same way, purely because of its case. Under the new lines the path of the first is `/terms.pdf` and the second compares equal once lowercased, so both reach the intent.

The natural repair is to look at the path, since query and fragment are not part of it. I do not want to replace the old test with that one, though. `https://shop.example/view?file=bill.pdf` has the path `/view`, yet today it goes to another app because the whole string ends in `.pdf`. Switching to the path alone would quietly break that link. `isPdfLink` therefore accepts either form, the full address or its path, and ignores case in both. `Uri.getPath` returns null for opaque addresses such as `mailto:` ones, so the path has to be checked for null before it is lowercased.

No test on the address can cover everything. A link like `https://shop.example/invoice?id=55` says nothing about its type, and a path such as `/bill.pdf;session=1` defeats a suffix check as well. What the file is only becomes known when the response arrives. The WebView offers exactly that moment through its download listener, which passes the MIME type along with the address. I can set one next to the WebView client and act only when the type is `application/pdf`. For the invoice link, that means the address is first loaded in the WebView as now, and then handed on when the response turns out to be a PDF.

I considered widening the address test with more patterns instead, for example searching for `.pdf` anywhere in the string. That would send ordinary pages out of the payment flow whenever their address merely mentions such a file, for instance in a return parameter in the middle of the query. Leaving the flow by mistake is worse than a slightly late hand-over, so the address test stays narrow and the response type covers the rest. The two routes do not overlap: when `shouldOverrideUrlLoading` recognises the link it never loads it, so no download is reported for it.

The second fault is in the start itself. `startActivity(browsable)` is called bare, and Android throws `ActivityNotFoundException` when nothing on the device can handle the intent. That is rare for web addresses but possible, say where the browser is disabled, and a crash in the middle of paying is a poor outcome. Recognising more links also makes this call run more often, so it belongs to the same fix.

For the failure case I want the user to be told something. A message of our own would need a new string resource, and hard-coding text in the fragment would bypass translation. Loading the address in the WebView as a fallback only leads back to the silent tap. Starting `Intent.createChooser` in the catch block solves this neatly, because the system's chooser opens even with no candidates and shows its own message. I use it only there, since wrapping every link in a chooser would add a step for users whose device opens PDFs directly today.

Both routes should share one method, so `openPdfLink` takes the address, builds the intent and handles the missing app. The download callback arrives some time after the tap, possibly when the fragment has already left its activity, and a detached fragment throws from `startActivity`. An `isAdded` check at the top of the method makes a late callback harmless.

Some limits remain. The other app fetches the address itself, without the WebView's cookies, so a PDF that depends on the session or on a posted form may not open there; that is already true of the links handed over now. A PDF that a script builds as a `blob:` address will probably end at the system's message instead of in silence. Downloads of other types are still ignored, because the listener does nothing for them.

A test should pin the address rule first: plain `.pdf`, uppercase, with a query, with a fragment, and the `view?file=bill.pdf` form all count, while `mailto:` addresses and `/pay?next=a.pdf&x=1` do not. Next, a download reported as `application/pdf` should start one view intent and one reported as `image/png` should start none. Finally, when the first start throws `ActivityNotFoundException`, a chooser intent should follow and nothing should escape.

@@ -3,7 +3,8 @@
  * detect a placed order. newInstance stores the HTML and the transaction id as arguments, and
  * onCreate copies them into fields. onViewCreated then configures the WebView, wipes cookies,
  * cache and history, and loads the HTML. PaymentWebViewClient keeps navigation inside the WebView,
- * except PDF links, which go to another app. After each page finishes, it checks that page's
+ * except PDF links, which go to another app. A download that the server declares to be a PDF goes
+ * there too, whatever its address looks like. After each page finishes, the client checks that page's
  * cookies for an order id and, if one is found, opens the order status for the stored transaction
  * id. The back key and the toolbar subtitle both lead to the cancel dialog instead of leaving
  * directly.
@@ -11,6 +12,7 @@
 package com.app.pepperfry.checkout.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class CheckoutFragmentWebView extends BasePaymentFragment
 {
@@ -82,6 +85,16 @@
         toolbarSubTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setVisibility(View.GONE);
         paymentWebView.setWebViewClient(new PaymentWebViewClient());
+        // Some PDFs cannot be told from their address, only from the type in the response. The
+        // WebView cannot display them and reports them as downloads, so they are handed over here.
+        // Downloads of any other type are ignored.
+        paymentWebView.setDownloadListener(
+                (url, userAgent, contentDisposition, mimeType, contentLength) -> {
+                    if ("application/pdf".equalsIgnoreCase(mimeType))
+                    {
+                        openPdfLink(url);
+                    }
+                });
         paymentWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -192,6 +205,40 @@
         return false;
     }
 
+    /**
+     * Tells whether the address itself names a PDF, ignoring case. The path is checked as well as
+     * the full address, so that a query or fragment after the file name does not hide it.
+     */
+    private static boolean isPdfLink(String url)
+    {
+        // The path is null for opaque addresses such as mailto links.
+        String path = Uri.parse(url).getPath();
+        return url.toLowerCase(Locale.ROOT).endsWith(".pdf")
+                || (path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf"));
+    }
+
+    /**
+     * Hands a PDF address to another app, since the WebView cannot display it.
+     */
+    private void openPdfLink(String url)
+    {
+        // A download can be reported after the fragment has left its activity, and startActivity
+        // is not allowed then.
+        if (!isAdded()) return;
+
+        Intent browsable = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(browsable);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The system chooser opens even without candidates and tells the user that no app
+            // can handle the link.
+            startActivity(Intent.createChooser(browsable, null));
+        }
+    }
+
     private static void confirmJsDialog(JsResult result, DialogInterface dialog, int i)
     {
         result.confirm();
@@ -220,10 +267,9 @@
             // PDF links are handed to another app through ACTION_VIEW, while every other URL is
             // loaded in this same WebView. Returning true in both cases stops the WebView from
             // also loading the URL on its own.
-            if(url.endsWith(".pdf"))
-            {
-                Intent browsable = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browsable);
+            if(isPdfLink(url))
+            {
+                openPdfLink(url);
             }
             else
             {
